The contact screen lists every entry of every group at full length, and the group titles do nothing when tapped. With several large groups, a user has to scroll past all the contacts of one group to reach the next.

Tapping a group title should fold that group's contacts away, and tapping it again should bring them back. While folded, the title should also show how many contacts are hidden. Groups start unfolded, and groups with the same title fold together. Folded groups should stay folded when the screen is recreated, for example on rotation. Contacts that precede any title always stay visible.

Today showData goes through arrayList and treats each map as one of two things. A map with a non-empty title becomes a view inflated from item_contacts_head, and any other map becomes a view from item_contacts. Both are added straight to contactLayout. The header only receives its text and has no click listener, while the contact row gets one that opens a chat. The grouping therefore exists only as the order of views on the screen, and nothing records which rows belong to which title.

That missing link is the real need. To fold a group, the activity has to know its rows once showData has returned, so the loop must remember the current group while it walks the list. I add a small private class, ContactGroup, which holds a title, the header text views that show it and the rows beneath them. The loop keeps a group variable, sets it at each header and adds each following contact view to that group's rows.

I considered wrapping each group's rows in a container view of its own and hiding the container. That would change the view hierarchy under contactLayout, and the spacing of the rows might depend on their being direct children. Setting each row to GONE or VISIBLE leaves every view where it is added now, so the unfolded screen keeps its layout. Rebuilding the whole list on each tap is another option, but it would inflate every row again and restart the photo loading for a change that only concerns visibility.

Groups are keyed by title, in a HashMap. If the same title occurs twice in arrayList, both headers and all their rows land in one ContactGroup and fold together. The same applies if showData runs a second time: it still appends views as it does today, and the new rows join the existing groups. The alternative key is the position in the list, but a position can point at a different group once the list contents change, while a title keeps its meaning.

The folded state is a list of titles, foldedTitles, kept apart from the views. It has to outlive them, because the contact rows are probably built only after the request started in onCreate has been answered. After a rotation there is a period when the titles are known but no rows exist. So onCreate reads the titles from savedInstanceState before it starts the request, and showData applies them once its loop is done. If a second rotation happens during that period, onSaveInstanceState writes the same titles out again, so nothing is lost.

The preferences file that onCreate opens for the user and company is another possible home for this state. I leave it alone, because its contents are probably managed by other code, and a remembered fold from days ago could make a contact look missing. Instance state covers recreation, and a fresh visit to the screen starts with every group open.

Take an arrayList with five maps: title "A", contacts with ids 7 and 8, title "B", and a contact with id 9. The present lines add five views, and a tap on "A" has no effect. The new lines add the same five views in the same order, with the titles reading "A" and "B". A tap on "A" sets the rows for 7 and 8 to GONE and turns the header into "A (2)", while "B" and the row for 9 stay as they were. A second tap shows both rows again and restores the text to "A". If the screen is rotated while "A" is folded, the rebuilt list comes up with "A (2)" and its two rows hidden.

The count needs the whole group, so the header text cannot be final while the loop is still at the header. I therefore move the text assignment into renderGroup, which runs for every group after the loop and for a single group after each tap. A single function then decides both the visibility and the title text, which keeps the two from disagreeing. The suffix appears only on a folded group, because it tells the user that something is hidden and needs no new image resource.

A few inputs need care. A contact that comes before the first title finds group still null, so it is added to the layout but to no group, and nothing can fold it. A title with no contacts under it can be tapped and then reads, for example, "C (0)", which is accurate. A missing title is mapped to an empty string, so TextUtils.isEmpty still sends that map to the contact branch. A restored title that no longer appears in arrayList simply matches no group.

A test should fill arrayList, call showData and check the visibility of the rows and the header text before a tap, after one tap and after two. It should also cover a leading contact without a title, two headers with the same title, and recreation with one group folded. One more check is that tapping a visible contact row still opens the chat, since the row's listener keeps its present behaviour.

@@ -3,6 +3,8 @@
  * current user and company, makes the search panel open ContactSearchActivity, and starts a
  * ContactListCallback request. showData walks arrayList in order and appends one inflated view per
  * entry to contactLayout, so the order and grouping come wholly from how arrayList was filled.
+ * Tapping a group title folds or unfolds the contacts of that group; the folded titles are kept
+ * in the instance state.
  */
 package com.renmetra.cwzx.activity.msg.contact.list
 
@@ -30,7 +32,23 @@
  */
 class ContactListActivity : KotlinAbsBaseActivity() {
 
+    companion object {
+        private const val KEY_FOLDED_TITLES = "folded_titles"
+    }
+
+    // The views that belong to one group title.
+    private class ContactGroup(val title: String) {
+        val heads = ArrayList<TextView>()
+        val rows = ArrayList<View>()
+    }
+
     var spf: SharedPreferences? = null
+
+    // Titles of the folded groups. They are restored before any contact view exists.
+    private val foldedTitles = ArrayList<String>()
+
+    // Keyed by title, so groups with the same title fold together.
+    private val contactGroups = HashMap<String, ContactGroup>()
 
     override val layoutID: Int
         get() = R.layout.activity_contact_list
@@ -41,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleTextView.text = "联系人"
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
         // The file name joins the user id and company id, so user 12 in company 3 gives
         // spf_contact_12_3, and each user and company pair gets its own store.
         spf = getSharedPreferences("spf_contact_" + SpUtil.getUserId() + "_" + SpUtil.getCompanyId(), Context.MODE_PRIVATE)
@@ -52,6 +71,11 @@
         RequestManager.getInstance().request(this, ContactListCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, foldedTitles)
+    }
+
 
     // Each map is either a header with a non-empty title, or a contact read through the keys
     // photopath, name and id; a missing key yields null.
@@ -59,13 +83,21 @@
 
     // 含 "title" 的条目作为分组标题，其余作为联系人条目
     fun showData() {
+        // Contacts before the first title belong to no group and are always shown.
+        var group: ContactGroup? = null
         val size = arrayList.size
         for (i in 0 until size) {
             val b = arrayList[i]
-            if (!TextUtils.isEmpty(b["title"])) {
+            val title = b["title"] ?: ""
+            if (!TextUtils.isEmpty(title)) {
                 val view = ResourceUtils.inflate(R.layout.item_contacts_head)
                 val titleTv = view.findViewById<View>(R.id.contact_head_tv) as TextView
-                titleTv.text = b["title"]
+                val current = contactGroups.getOrPut(title) { ContactGroup(title) }
+                current.heads.add(titleTv)
+                view.setOnClickListener {
+                    toggleGroup(current)
+                }
+                group = current
                 contactLayout.addView(view)
             } else {
                 val view = ResourceUtils.inflate(R.layout.item_contacts)
@@ -87,11 +119,33 @@
                     ChatActivity.startChat(this,b["id"],b["name"],b["photopath"])
                 }
                 contactLayout.addView(view)
+                group?.rows?.add(view)
             }
 
         }
 
+        // The title text needs the full row count, so groups are rendered after the loop.
+        for (g in contactGroups.values) {
+            renderGroup(g)
+        }
+    }
 
+    private fun toggleGroup(group: ContactGroup) {
+        if (!foldedTitles.remove(group.title)) {
+            foldedTitles.add(group.title)
+        }
+        renderGroup(group)
+    }
+
+    // A folded group hides its rows and shows their number behind the title.
+    private fun renderGroup(group: ContactGroup) {
+        val folded = foldedTitles.contains(group.title)
+        for (row in group.rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        for (head in group.heads) {
+            head.text = if (folded) group.title + " (" + group.rows.size + ")" else group.title
+        }
     }
 
 }
